In the chat list, every message repeats the sender's name, badge and thumbnail, even when one person writes several messages in a row. A burst of short messages becomes a column of identical headers, which wastes space and makes it hard to see where the speaker changes.

Show the sender only on the first of consecutive messages from the same person, and keep the text of later ones aligned under it. A changed name or admin status should show the sender again. Removing a message must leave the row after it correct. Hidden avatars should not be loaded.

Today bindMessage treats every row as if it stood alone. It puts uname into nameView and txt into messageView for the given position, and goes on to load a thumbnail into avatarView. Nothing in it looks at the message before, so three messages in a row from one person produce three names and three avatars. The need comes from that: a row has no notion of whether its sender has just been introduced.

The rule I want is small. A row shows its sender when it is the first in the list, or when the previous message comes from somebody else. Otherwise it continues the group above and shows only its text. I put that in startsGroup, which reads mMessages directly, as the rest of the adapter does. No flag is stored per message, so there is no second piece of state that could fall out of step with the list.

Anchoring the sender to the first message, rather than to the last one as some chat designs do with the avatar, is a deliberate choice. With the first message as the anchor, a row depends only on the row before it. Appending therefore never alters a row that is already there, and both addMessage and submitList can keep reporting just what they insert. With the avatar on the last message, every append from the same person would also have to refresh the previous row.

What counts as the same sender needs some care. The uid is the natural key, since the thumbnail is loaded by it. If I compared only uid, though, a person who changes their name or becomes an admin in the middle of a group would have the new name or badge hidden. So isSameSender also requires uname and isAdmin to match. This also helps if two messages ever share a blank uid but carry different names, because they stay apart.

Take a list holding "Hello" and "Hi", both from u1 with the same name and admin status. Under the present lines, positions 0 and 1 both get the name and both start a thumbnail load. Under the new lines, position 0 has no previous message, so startsGroup returns true and the row looks as it does now. At position 1 all three fields match, startsGroup returns false, and only "Hi" is visible. If the second message comes from u2 instead, both rows show their sender, as today.

The two views should not be hidden in the same way. The name sits with the text, so GONE lets the row close up. The avatar probably sets the left edge of the text, so INVISIBLE keeps its space and the text stays in line with the row above. This does mean that a continuing row is probably never shorter than the avatar. Whether the layout positions the message sensibly once the name is GONE still has to be checked on a device. I put the pair of settings into one method on the holder, so that they cannot drift apart.

Holders are reused, so visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a continuing row would keep its name hidden when it later shows a new speaker. Calling setSenderVisible with the result of startsGroup covers both cases. I still set the name text and the badge on hidden rows. It costs little, and a holder then never carries another person's name in a hidden view.

The avatar is different, because loading it has a real cost. For a continuing row I return before the load, so no request is made for an image nobody sees. A reused holder may still have a request running from its previous message, and loading into the same view is what normally replaces that. Since the new path skips the load, it has to call clear on avatarView itself. Without that call, an old image could still arrive in the hidden view, and the request would be kept alive for nothing.

Removal is the one operation where an existing row can change its look. At present removeItem removes the message and calls notifyItemRemoved, which does not rebind the row that moves up. That is enough while rows are independent, but it is not enough once a row depends on the one before it. Two cases matter. If the first message of a group goes, the next one has to start showing the sender. If a message between two groups of the same person goes, the groups merge and the second one has to stop showing it.

Both cases reduce to one comparison. Before the removal I ask whether the message at position + 1 starts a group, and afterwards I ask the same about position, where that message now sits. Only if the answers differ do I call notifyItemChanged. With "Hello" and "Hi" from u1, removeItem(0) sees false before and true after, so row 0 is refreshed. With senders u1, u2, u1, removeItem(1) sees true before and false after, so row 1 is refreshed. With u1, u2, u3 the answers agree and only the removal is reported.

The bounds deserve a look as well. When the last message is removed there is no next row, and the check of position against mMessages.size skips the refresh. An invalid position must still fail in removeAt before anything is reported. The check before the removal only reads the list, and startsGroup uses getOrNull for the previous message, so a position of -1 simply looks at index 0 and then fails in removeAt as it does now.

I could report the affected row with a plain notifyItemChanged, but the default item animator would then usually cross-fade the whole row, although its text has not changed. Passing PAYLOAD_SENDER lets the animator keep the same holder, and the onBindViewHolder overload with payloads can then rebind just the sender. That overload falls back to super for an empty list or any other payload, which leads to the ordinary full bind. This is also why the sender part moves out of bindMessage into bindSender, while bindMessage keeps its signature for any caller.

Callers in the program build the adapter from a list or an empty list, call submitList and addMessage with messages from different uids, and remove the only item before adding another. None of that produces a continuing row. When the only item is removed, mMessages is empty afterwards, so no refresh follows notifyItemRemoved, and those sequences report what they report today.

A test should bind rows and check visibility: two messages from one uid, two from different uids, and two from one uid with a different uname or isAdmin. It should also bind one holder first as a continuing row and then as a first row, because reuse is where a missing reset would show. For removeItem, an observer should see one change at the removed position for both the lost first message and the merged groups, and none for three different senders. A submitList case whose first new message continues the last existing group would pin down that grouping crosses batches.

@@ -3,7 +3,9 @@
  * each bind read directly. Messages are appended one at a time by addMessage or in batches by
  * submitList, and each reports the inserted range; removeItem drops one by position. A bind sets
  * the sender name and text, shows a verified badge after the name for admins, and loads the
- * sender's thumbnail through Glide by uid, cropped to a circle.
+ * sender's thumbnail through Glide by uid, cropped to a circle. Consecutive messages from one
+ * sender form a group: only its first row shows the name, badge and thumbnail, and removeItem
+ * refreshes the following row when the removal changes whether it starts a group.
  */
 package app.adapters
 
@@ -41,6 +43,14 @@
         requestManager = Glide.with(context)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose text is the same but whose sender has to be shown or
+         * hidden.
+         */
+        const val PAYLOAD_SENDER = "sender"
+    }
+
     class ChatMessageDiffCallback : DiffUtil.ItemCallback<ChatMessage>() {
         override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             return oldItem.uid.equals(newItem.uid)
@@ -68,11 +78,28 @@
         val avatarView: ImageView =
             itemView.findViewById(R.id.item_profile_pic) as ImageView
 
+        /**
+         * A hidden name gives up its space so that the row closes up, while a hidden avatar keeps
+         * its space so that the text stays aligned with the first row of the group.
+         */
+        fun setSenderVisible(visible: Boolean) {
+            nameView.visibility = if (visible) View.VISIBLE else View.GONE
+            avatarView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     fun bindMessage(holder: ChatViewHolder, position: Int) {
+        holder.messageView.text = mMessages[position].txt
+        bindSender(holder, position)
+    }
+
+    /**
+     * Binds the name, badge and avatar, and shows them only on the first row of a group. The name
+     * and badge are set on hidden rows too, so a reused holder never keeps another sender's.
+     */
+    private fun bindSender(holder: ChatViewHolder, position: Int) {
         holder.nameView.text = mMessages[position].uname
-        holder.messageView.text = mMessages[position].txt
 
         // Both branches set the drawables because holders are reused; clearing them stops an admin
         // row's badge from staying on a recycled non-admin row.
@@ -90,6 +117,16 @@
                 0,
                 0
             )
+        }
+
+        // Visibility is set on every bind, again because holders are reused.
+        val showSender = startsGroup(position)
+        holder.setSenderVisible(showSender)
+        if (!showSender) {
+            // No load follows to replace a request left from the holder's previous message, so it
+            // is cleared here.
+            requestManager?.clear(holder.avatarView)
+            return
         }
 
         // The URL is the configured BASE_URL followed by profile/<uid>/thumb; for uid 42 that is
@@ -104,6 +141,25 @@
             ?.into(holder.avatarView)
     }
 
+    /**
+     * A message starts a group when it is the first in the list or follows one from another
+     * sender. The answer depends on the previous message only, never on later ones.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val previous = mMessages.getOrNull(position - 1) ?: return true
+        return !isSameSender(previous, mMessages[position])
+    }
+
+    /**
+     * The name and admin status count as well as the uid, so a change in either is shown instead
+     * of being hidden inside a group.
+     */
+    private fun isSameSender(first: ChatMessage, second: ChatMessage): Boolean {
+        return first.uid == second.uid &&
+            first.uname == second.uname &&
+            first.isAdmin == second.isAdmin
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_chat_message_list_item,
@@ -114,18 +170,25 @@
     }
 
     /**
-     * Position must be inside the list, or removeAt throws before any change is reported.
+     * Position must be inside the list, or removeAt throws before any change is reported. The
+     * message after the removed one is refreshed if it now starts a group or no longer does.
      */
     fun removeItem(position: Int) {
+        val next = position + 1
+        val nextStartedGroup = next < mMessages.size && startsGroup(next)
         mMessages.removeAt(position)
         notifyItemRemoved(position)
+        // The next message has moved up to position; there is none if the last one was removed.
+        if (position < mMessages.size && startsGroup(position) != nextStartedGroup) {
+            notifyItemChanged(position, PAYLOAD_SENDER)
+        }
     }
 
     fun addMessage(message: ChatMessage) {
         if (mMessages.isNotEmpty()) {
             mMessages.add(message)
             // The new message is last, so after adding to 3 messages it sits at index 3 = size -
-            // 1.
+            // 1. Earlier rows do not depend on it, so none of them needs a refresh.
             notifyItemInserted(mMessages.size - 1)
         } else {
             // An empty list is replaced with a fresh one, whose message is reported inserted at once.
@@ -148,7 +211,8 @@
         list.addAll(newMessages)
         mMessages = list
         // With 5 messages held and 2 new ones, the size becomes 7 and the range starts at 7 - 2 =
-        // 5 for 2 items; an empty batch reports a range of 0.
+        // 5 for 2 items; an empty batch reports a range of 0. The first new message may continue
+        // the group of the last one held, which its own bind finds out.
         notifyItemRangeInserted(mMessages.size - newMessages.size, newMessages.size)
     }
 
@@ -158,4 +222,17 @@
     ) {
         bindMessage(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other than PAYLOAD_SENDER, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER }) {
+            bindSender(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
